When the PayInfo amount (`je`) from the order callback is not a plain integer string, the channel pay flow crashes. Values like "6.00", " 6", "6.5" or an unexpected text make `Integer.parseInt` throw on the UI thread. The app dies and no pay result is ever reported.

Whole amounts written with trailing zeros or surrounding spaces should be accepted. Any other value should be reported as a pay parameter error (125, code 5) instead of crashing.

The private `doPay` overload runs on the UI thread inside a Runnable. It reads `je`, `mark` and `productName` from the PayInfo map. It checks `initFlag` and then whether `money` is empty. After that it calls `mOpeCenter.recharge(activity, Integer.parseInt(money), ...)`. Nothing around that call catches anything. A `je` value that is non-empty but not a bare integer throws NumberFormatException inside `run()`, and that takes the process down. The `rechargeListener` never fires, and no 125 message reaches the game for that order. The empty check makes the current code look as if it handles bad amounts, but it only covers one of the possible bad values.

Some examples:
- "je=6": parses to 6 today and with the fix, so nothing changes.
- "je=6.00": a server sending money in decimal notation gives the string "6.00". `parseInt` throws today; with the fix the order goes to recharge with 6.
- "je=6.5": throws today; with the fix it reports 125 with code 5 and "server params error". Recharge takes an int, so a fractional amount cannot be honoured.
- " 6": trailing or leading whitespace fails `parseInt` today; with the fix it is read as 6.

I will put the conversion in a small private helper placed next to the other private helpers. It returns the whole amount, or null when the value is not usable. It trims the string, builds a `BigDecimal`, and calls `intValueExact`. That accepts "6", "6.00" and "6.0", and throws ArithmeticException for anything with a real fractional part or outside int range. Malformed text throws NumberFormatException. Both exceptions map to null. I catch them in two separate clauses to match the file's plain style. I considered `Double.parseDouble` and truncating, but that would quietly charge 6 for "6.5" and brings binary rounding into money. I also considered wrapping the existing `parseInt` in a try/catch, but that still rejects "6.00", which is unambiguously six. `java.math.BigDecimal` is standard library and only needs an import.

In the Runnable, the order of checks stays the same. The init check still comes first and reports 2, and the empty check still reports 5. The new rejection reuses exactly the same 125/5 "server params error" report as the empty case, so the game sees no new code. The comment above the recharge call has to change, because the amount is no longer parsed with a plain int conversion. Zero and negative amounts are deliberately left as they are today. They parse and go to recharge unchanged, because the job here is to stop the crash, not to add new validation rules.

A test should cover the helper on these inputs:
- "6" → 6
- "6.00" → 6
- " 6 " → 6
- "6.5" → null
- "abc" → null
- "99999999999" → null

It should also check that a PayInfo with `je=6.5` produces a 125 message with code 5 and never calls recharge.

@@ -28,6 +28,7 @@
 import cn.m4399.operate.OperateConfig;
 import cn.m4399.operate.User;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -368,6 +369,21 @@
 	}
 	
 	/**
+	 * Converts the je value of PayInfo to the whole amount that recharge expects, accepting
+	 * forms such as "6", " 6 " or "6.00". Returns null for text that is not a number, for a
+	 * fractional amount such as "6.5", or for a value outside the int range.
+	 */
+	private Integer parseRechargeAmount(String money) {
+		try {
+			return new BigDecimal(money.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The uid is sent as both PartnerUserID and OpenID, and the SDK state as SessionID. The
 	 * remaining fields are fixed blanks or zeros, and a JSONException is only printed, so a
 	 * partial object can be returned.
@@ -496,9 +512,15 @@
 					handleDoPayFlag(125, 5, "server params error");
 					return;
 				}
-				// The amount string is parsed as an int before recharge, and the result arrives
-				// through rechargeListener.
-				mOpeCenter.recharge(activity, Integer.parseInt(money), aid, cp_goods, rechargeListener);
+				// An amount that is not a whole number is reported like a missing one instead of
+				// throwing on the UI thread.
+				Integer amount = parseRechargeAmount(money);
+				if (amount == null) {
+					handleDoPayFlag(125, 5, "server params error");
+					return;
+				}
+				// The result of recharge arrives through rechargeListener.
+				mOpeCenter.recharge(activity, amount, aid, cp_goods, rechargeListener);
 			}
 		});
 	}
